The delete checks for the employee allowance claim only count rows for the one claim they save. A delete that took the claimant's other drafts with it would pass unnoticed, and so would a refused delete that left the claim standing but emptied its amount. The tests should cover an employee with two drafts, where deleting one removes that one and leaves the other with its purpose and amount. The claim that survives another employee's delete should be checked for the same two values. Existing checks stay, and the setup for a saved draft should not be written out again for each case.

The present deletion case saves one internet allowance, "Bills of May" for 500 with the single bill B5, picks its key out of the answer and sends Delete with that key. It does this first as another employee and then as the claimant. What it reads back each time is a count of pma_claims rows with that clm_sk: "1" after the first delete, "0" after the second. Both are right, but a count for one key says nothing about any other claim, nor about what is left inside the claim that stays.

Two kinds of mistake slip through. The first is a delete that reaches too far, for instance one that clears the claimant's drafts and not only the claim whose key is in the form. With a single claim in play, the final count is "0" either way. The second is a delete that half happens: the row in pma_claims survives while the amount in ebap_allowances is gone. The count is still "1" and the case passes.

For the first gap I want a case with two drafts of the same employee, "Bills of June" for 700 and "Bills of July" for 300. Delete is sent with the key of the second. The count for that key must be "0", and the June claim must still read "Bills of June 700.00". If delete ignored its key and removed both, the present case would be satisfied, whereas reading the June claim would find no row and the comparison would fail.

For the second gap I keep the count of "1" and add a comparison right after it: the claim must read "Bills of May 500.00". Take a delete that removes the allowance row but leaves the claim row. The present line gives "1" and is content; the new comparison no longer gets the purpose and amount it expects. I keep the count as well, because it answers a different question and gives a plainer failure when the claim is missing altogether.

To read purpose and amount together I use the expression the neighbouring found-and-saved case already passes: clm_claim_purpose, a space, and the ebap_allow_clm_amount looked up by clm_sk. That keeps one notion of what a claim holds. Selecting it from pma_claims is probably right, since clm_sk is that table's key in the counts. The two decimals in my expected texts assume the amount column formats 500 as 500.00, which fits the amounts in that neighbouring case but should be confirmed on the first run.

A second case needs two saved drafts, and writing the block of setters out twice more would bury what differs between them. Claim type, date, stage, status and seminar type are the same for every such draft; only purpose, amount and bill number vary. So I put the setup in one private method that takes those three, saves the form and returns the key. The amount serves as both the total and the single line's amount, as it does today with 500 in both places. The deletion case then calls it with "Bills of May", "500" and "B5", which sets the same values and sends the same Save as now.

Asking for three values and not a whole lines document is deliberate. These cases are about which claim goes, so one bill each is enough, and a more general builder would bring parameters that neither of them needs. The method stays in this class because the form and its fields belong to this claim alone.

The key still comes from the first claimSK element in ClaimsSupport.written. With two saves in a row, this relies on written holding only the latest answer, which is probably so but worth checking. If it kept the earlier answer too, both keys would be the June one; the delete would then take June, and the last comparison would fail loudly instead of passing by accident. The two drafts also have different bill numbers, B6 and B7, so that any rule about repeated bills has no reason to interfere.

The surviving June draft should not linger, since another case that searches for the employee's claims could come across it. The new case therefore ends by sending Delete with its key too, after the comparisons, reusing the same form as the existing case does for its two deletes. The class comment mentions only that the screen opens, so I extend it to say that a delete takes just the claim whose key it carries.

@@ -9,7 +9,7 @@
 import com.htc.iia.security.SecuritySupport;
 
 /**
- * The employee allowance claim: the screen opens for an employee, the claimant.
+ * The employee allowance claim: the screen opens for an employee, the claimant, and a delete takes only the claim whose key it carries.
  */
 public class EmployeeAllowanceActionTest {
 
@@ -41,23 +41,28 @@
 	}
 
 	/**
+	 * Of an employee's two drafts only the one whose key is sent with Delete goes; the other keeps its purpose and its amount.
+	 */
+	@Test
+	public void onlyTheClaimSentIsDeleted() throws Exception {
+		String kept = saved("Bills of June", "700", "B6");
+		String deleted = saved("Bills of July", "300", "B7");
+		EmployeeAllowanceForm delete = new EmployeeAllowanceForm();
+		delete.setClaimSK(deleted);
+		ClaimsSupport.run(new EmployeeAllowanceAction(), "/employeeallowances", delete, "delete");
+		assertEquals("0", SecuritySupport.value("select count(*) from pma_claims where clm_sk = " + deleted));
+		assertEquals("Bills of June 700.00", purposeAndAmount(kept));
+		delete.setClaimSK(kept); // leaves no draft behind for the other cases
+		ClaimsSupport.run(new EmployeeAllowanceAction(), "/employeeallowances", delete, "delete");
+	}
+
+	/**
 	 * An employee's draft allowance stays when another employee, no claims administrator, sends Delete with its key; its claimant
 	 * deletes it.
 	 */
 	@Test
 	public void anotherEmployeesClaimIsNotDeleted() throws Exception {
-		EmployeeAllowanceForm form = new EmployeeAllowanceForm();
-		form.setPersonSK(ClaimsSupport.employee());
-		form.setClaimTypeSK(SecuritySupport.value("select claim_type_sk from bap_claim_type where claim_type_id = 'INT_CHG'"));
-		form.setClaimDate("02/04/2026");
-		form.setPurpose("Bills of May");
-		form.setTotal("500");
-		form.setStage("Request");
-		form.setStatus("Draft");
-		form.setSeminarType("INTERNET");
-		form.setTravelDetailsXML("<ROOT><ROW><claimDetailSK>0</claimDetailSK><billNumber>B5</billNumber><amount>500</amount><mode>create</mode></ROW></ROOT>");
-		ClaimsSupport.run(new EmployeeAllowanceAction(), "/employeeallowances", form, "Save");
-		String claim = ClaimsSupport.written.replaceAll("(?s).*?<claimSK>(\\d+)</claimSK>.*", "$1");
+		String claim = saved("Bills of May", "500", "B5");
 		EmployeeAllowanceForm delete = new EmployeeAllowanceForm();
 		delete.setClaimSK(claim);
 		com.htc.iia.co.security.login.UserProfile profile = (com.htc.iia.co.security.login.UserProfile) ClaimsSupport.session().getAttribute("userProfile");
@@ -67,6 +72,7 @@
 			profile.setPmaRole(new java.util.ArrayList<Object>()); // an employee without the claims administrator's role
 			ClaimsSupport.run(new EmployeeAllowanceAction(), "/employeeallowances", delete, "delete");
 			assertEquals("1", SecuritySupport.value("select count(*) from pma_claims where clm_sk = " + claim));
+			assertEquals("Bills of May 500.00", purposeAndAmount(claim));
 			ClaimsSupport.actAs(ClaimsSupport.employee());
 			ClaimsSupport.run(new EmployeeAllowanceAction(), "/employeeallowances", delete, "delete");
 			assertEquals("0", SecuritySupport.value("select count(*) from pma_claims where clm_sk = " + claim));
@@ -75,4 +81,25 @@
 			ClaimsSupport.actAs(ClaimsSupport.employee());
 		}
 	}
+
+	/** Saves a draft internet allowance of the employee, with one bill of the whole amount, and gives its key. */
+	private static String saved(String purpose, String amount, String billNumber) throws Exception {
+		EmployeeAllowanceForm form = new EmployeeAllowanceForm();
+		form.setPersonSK(ClaimsSupport.employee());
+		form.setClaimTypeSK(SecuritySupport.value("select claim_type_sk from bap_claim_type where claim_type_id = 'INT_CHG'"));
+		form.setClaimDate("02/04/2026");
+		form.setPurpose(purpose);
+		form.setTotal(amount);
+		form.setStage("Request");
+		form.setStatus("Draft");
+		form.setSeminarType("INTERNET");
+		form.setTravelDetailsXML("<ROOT><ROW><claimDetailSK>0</claimDetailSK><billNumber>" + billNumber + "</billNumber><amount>" + amount + "</amount><mode>create</mode></ROW></ROOT>");
+		ClaimsSupport.run(new EmployeeAllowanceAction(), "/employeeallowances", form, "Save");
+		return ClaimsSupport.written.replaceAll("(?s).*?<claimSK>(\\d+)</claimSK>.*", "$1");
+	}
+
+	/** The purpose and the amount the claim has in the database, with a space between them. */
+	private static String purposeAndAmount(String claim) throws Exception {
+		return SecuritySupport.value("select clm_claim_purpose || ' ' || (select ebap_allow_clm_amount from ebap_allowances where ebap_allow_clm_sk = clm_sk) from pma_claims where clm_sk = " + claim);
+	}
 }
